The match recommendation dialog stays on screen until the user taps commit, taps ignore or presses back. Outside touches are ignored on purpose, so a recommendation the user does not care about blocks the screen indefinitely. Callers want to be able to say, when building the dialog, that it should close by itself after a given time if the user makes no choice. A timed close should behave like any other close and report onDismiss. Dialogs built without this option must behave exactly as they do now. Re-showing a dialog should restart the time.

Today the dialog is built entirely by the Builder's create. It wires the commit button to onCommit with id 0, the round picture to onCommit with id 1, and the ignore button to onCancel. Each control calls dismiss first. The cancel listener turns the back key into onBackClick, and the dismiss listener adds onDismiss to every close. setCanceledOnTouchOutside(false) is set explicitly. So the only ways out are a tap on one of the three controls, the back key, or a dismiss() call from elsewhere. Nothing in the dialog ever closes it on its own. For a recommendation popup, that makes ignoring it costly: the user has to act on it.

What I want is an opt-in time limit set on the Builder. It is a duration in milliseconds, and zero or less, the default, means no limit. Once the dialog is on screen and that time passes without a choice, the dialog dismisses itself. Because that goes through dismiss(), the existing dismiss listener reports onDismiss. A listener can tell a timed close apart from a user's choice because it sees onDismiss with no onCommit, onCancel or onBackClick before it.

I considered adding a dedicated callback such as onTimeout to CustomDialogButtonClickLisener. Callers implement that interface as anonymous classes, in the main activity and in the dynamic detail page. A new abstract method would break every one of them. Default methods might not be available to the project's language level either. Reporting the timed close through the existing onDismiss keeps every caller compiling and still gives them the information.

The next question is where the timer lives. One option is the Builder's create, using a show listener to start it. But create never calls show itself; the shared helper that builds the dialog probably shows it. A caller that installs its own OnShowListener would also silently replace the timer. The cleaner home is the dialog class itself. Dialog.show() calls onStart() every time the dialog actually becomes visible, and dismissal calls onStop(). Posting the delayed runnable in onStart and removing it in onStop therefore ties the timer to the visible lifetime. It restarts on every re-show and is cancelled by every close, whatever its cause. I use a Handler on Looper.getMainLooper() so the callbacks run on the UI thread regardless of where the dialog was constructed. That needs two new imports, android.os.Handler and android.os.Looper.

The runnable checks isShowing() before calling dismiss(). Normally onStop has already removed it by the time the dialog is gone. The check is a cheap guard against a close and the timeout landing close together. In onStart I also remove any pending copy before posting, so a repeated onStart never leaves two timers queued.

The Builder gains a long field and a chainable setter in the same style as setRecommendInfo and setCustomDialogButtonClickLisener. create copies the value into the dialog's private field just before returning it. The Builder is a static nested class, so it can reach that private field directly and the dialog needs no public setter. Existing callers never call the new setter, so the field stays 0, onStart posts nothing, and behaviour is identical to today.

Two comments need updating. The class Javadoc lists how the dialog closes and should mention the optional timed close. The comment in the dismiss listener enumerates what reaches it ("a control, the back key or a dismiss() call elsewhere") and should name the timeout too. The comment on setCanceledOnTouchOutside still holds: a timed close still produces onDismiss, so no close happens without a callback.

Here is an example. A builder with setAutoDismissMillis(10000) produces a dialog that is shown and left alone. Today it would still be open after ten seconds and no callback would fire. With the change, at ten seconds the runnable runs, isShowing() is true, dismiss() runs, and the listener receives exactly one onDismiss. If the user instead taps the commit button at four seconds, the click calls dismiss() and onStop removes the pending runnable. The listener then sees onDismiss and onCommit(dialog, info, 0), just as today, and nothing fires at ten seconds. If the dialog is shown again later, onStart posts a fresh ten-second timer.

A test should pin down several cases. With the setter unused, advancing the main looper far ahead closes nothing and fires no callback. With a positive value, advancing past it closes the dialog and fires onDismiss once, with none of the other three callbacks. A commit, ignore or back press before the deadline cancels the timer, so no second onDismiss arrives later. A negative value behaves like zero. Re-showing after a dismiss restarts the full duration rather than the remainder.

One edge case remains. The host activity may be destroyed while the dialog is still showing and nobody dismisses it. Then onStop probably never runs and the runnable could fire against a window that is gone. The isShowing() check does not cover this, because it stays true until the dialog is dismissed, so callers that show this dialog should keep dismissing it on teardown, as they presumably already must.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +24,41 @@
 /**
  * A match-room recommendation: commit (button 0, picture 1) enters the room. The dialog closes itself on every
  * choice: the ignore button calls onCancel, the back key onBackClick, and any close onDismiss.
+ * Optionally it also closes by itself after a set time with no choice; that close reports only onDismiss.
  */
 public class HomeMatchRecommendDialog extends Dialog {
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the dialog stays open without a choice before it dismisses itself; 0 or less keeps it open.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) dismiss();
+        }
+    };
+
     public HomeMatchRecommendDialog(Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a re-shown dialog gets the full time again.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any close, timed or not, cancels a pending timed close.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     public interface CustomDialogButtonClickLisener {
@@ -47,6 +79,7 @@
          */
         private HomeRecommendBean.RecommendInfo recommendInfo;
         private CustomDialogButtonClickLisener lisener;
+        private long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +92,15 @@
 
         public Builder setCustomDialogButtonClickLisener(CustomDialogButtonClickLisener lisener) {
             this.lisener = lisener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself once it has been showing this long without a choice. The
+         * timed close reports only onDismiss. 0 or less, the default, keeps the dialog open.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
             return this;
         }
 
@@ -108,13 +150,14 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    // Every close reaches this, whether from a control, the back key or a
-                    // dismiss() call elsewhere.
+                    // Every close reaches this, whether from a control, the back key, the
+                    // optional timeout or a dismiss() call elsewhere.
                     if (lisener != null) lisener.onDismiss();
                 }
             });
             // Outside touches are ignored, so no close happens without one of the callbacks above.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.autoDismissMillis = autoDismissMillis;
             dialog.setContentView(layout);
             return dialog;
         }
